When an Ask AI request fails, the response area always shows the same generic error text, whatever went wrong. The keyboard already has separate messages for a bad request, a refused request, a server error and a reply it cannot parse, but the response area never uses them, so the user cannot tell these cases apart. Show the specific message there whenever the failure has one, and keep the generic text for every other failure. What gets passed to the error log must stay as it is, including the retry on a 401.

Two instances of this class deal with a Throwable, and they treat the same failure very differently. Index 1 looks at the cause: HTTP 400, 403 and 500 and a JsonParseException each have a string resource that goes to AskAiKeyboardView.logError. The other branch, which index 3 reaches, takes its text from R.string.ask_ai_api_call_error_message without looking at the throwable and hands it to animateText. The distinction therefore exists in the code, but it is lost in the one place where the answer would have appeared.

I know that the keyboard view registers index 1 and index 3 as observers on two separate live data objects, so neither handler can hand its finding to the other. The response branch has its own Throwable in hand, though, and that is all the classification needs. What is missing is a shared way to get from a throwable to its text.

I could copy the 400, 403 and 500 cases into the response branch, but then the two lists could drift apart the next time a code is added. I could also let index 1 write into the response area, but that would mix two observers and make the result depend on which fires first. A private helper, getFailureMessage, that both branches call is the smaller and safer step. It belongs in this class because the strings and the exception types are already used here.

The helper returns null when a failure has no message of its own, and it does not pick a fallback, because the two callers need different ones. For an ordinary exception index 1 falls back to something_went_wrong, for an UnknownHostException it logs nothing, and the response area has to fall back to the generic Ask AI text. If the helper chose a default, one of them would change. With null each caller keeps its own rule, and the response area always ends up with a string to animate.

Take an HttpException with code 500. Today index 1 logs exception_error_server while index 3 animates ask_ai_api_call_error_message. Afterwards index 1 still logs exception_error_server, and index 3 animates that same string. Take code 404 next: index 1 lands in the default case, which only calls getLocalizedMessage and ignores the result, and index 3 shows the generic text. Afterwards the helper gives null for 404, so nothing is logged and the generic text still appears.

A 401 needs care. In index 1 it stays a case of its own that posts the retry, and it must never reach the default case, or the retry would disappear. In the helper 401 has no text, so the response area keeps the generic wording for it. I prefer that to a new message, since a retry is on its way and a firm statement about authorisation could be wrong a moment later. An UnknownHostException also keeps the generic text, because index 1 has no string for it and I do not want to invent wording for a lost connection here.

Inside index 1 the three coded cases collapse into the default case, which logs only when the helper returns something. The JSON branch can pass the helper's result straight on, because that type always has a text. Dropping the unused getLocalizedMessage call has no effect on the outcome. The Intrinsics check before animateText stays and now covers whichever string was chosen. The method comment says that every other index shows the generic text, which stops being true, so it has to be reworded. It is still worth checking that the four strings read well in the response area, as they were probably written with the log in mind.

A test should run index 3 with codes 400, 403 and 500 and a JsonParseException and expect the matching string, then with 401, 404, an UnknownHostException and a plain RuntimeException and expect the generic one. For index 1 the same inputs should pin down that the logged strings are unchanged, that 404 and an UnknownHostException log nothing, and that 401 posts the deferred retry and logs no message.

@@ -59,7 +59,8 @@
 
     /**
      * Index 1 maps a failure to a message passed to AskAiKeyboardView.logError; every other index,
-     * 3 when reached through invoke(Object), shows the generic error text in the response area.
+     * 3 when reached through invoke(Object), shows the failure's own message in the response area,
+     * or the generic error text when it has none.
      */
     public final void invoke(Throwable th) {
         int i = this.index;
@@ -78,11 +79,6 @@
                         // string; other HTTP codes and UnknownHostException log nothing, and any
                         // other throwable logs something_went_wrong.
                         switch (httpException.code()) {
-                            case 400:
-                                String string = latinIME.getString(R.string.exception_error_bad_request);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                AskAiKeyboardView.logError(controller, string);
-                                break;
                             case 401:
                                 // On 401 a new index 0 handler is handed to a DeferredAction
                                 // posted through ThemeDownloadHelper.postToMainThread; that
@@ -91,24 +87,15 @@
                                 AskAiUiHandler retryHandler = new AskAiUiHandler(controller, 0);
                                 ThemeDownloadHelper.postToMainThread(new DeferredAction(latinIME, true, retryHandler, 1));
                                 break;
-                            case 403:
-                                String string2 = latinIME.getString(R.string.exception_error_forbidden);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                AskAiKeyboardView.logError(controller, string2);
-                                break;
-                            case 500:
-                                String string3 = latinIME.getString(R.string.exception_error_server);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                AskAiKeyboardView.logError(controller, string3);
-                                break;
                             default:
-                                httpException.getLocalizedMessage();
+                                String failureMessage = getFailureMessage(th);
+                                if (failureMessage != null) {
+                                    AskAiKeyboardView.logError(controller, failureMessage);
+                                }
                                 break;
                         }
                     } else if (th instanceof JsonParseException) {
-                        String string4 = latinIME.getString(R.string.exception_error_unparceble);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        AskAiKeyboardView.logError(controller, string4);
+                        AskAiKeyboardView.logError(controller, getFailureMessage(th));
                     } else if (!(th instanceof UnknownHostException)) {
                         String string5 = latinIME.getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
@@ -155,12 +142,39 @@
                     controller.isGenerating = false;
                     AppCompatTextView tvReceiveMessage2 = bodyBinding.priceText;
                     Intrinsics.checkNotNullExpressionValue(tvReceiveMessage2, "tvReceiveMessage");
-                    String string6 = controller.latinIme.getString(R.string.ask_ai_api_call_error_message);
+                    String string6 = getFailureMessage(th);
+                    if (string6 == null) {
+                        string6 = controller.latinIme.getString(R.string.ask_ai_api_call_error_message);
+                    }
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                     AskAiKeyboardView.animateText(controller, tvReceiveMessage2, string6);
                     controller.uiHandler.postDelayed(new AskAiResetTask(controller, 3), 1000L);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the message of a failure that has its own, HTTP 400, 403 and 500 and JSON parse
+     * failures, and null for any other, so that each caller picks its own fallback.
+     */
+    private String getFailureMessage(Throwable th) {
+        LatinIME latinIME = this.controller.latinIme;
+        if (th instanceof JsonParseException) {
+            return latinIME.getString(R.string.exception_error_unparceble);
+        }
+        if (!(th instanceof HttpException)) {
+            return null;
+        }
+        switch (((HttpException) th).code()) {
+            case 400:
+                return latinIME.getString(R.string.exception_error_bad_request);
+            case 403:
+                return latinIME.getString(R.string.exception_error_forbidden);
+            case 500:
+                return latinIME.getString(R.string.exception_error_server);
+            default:
+                return null;
         }
     }
 
